The status reporter decodes the server's reply in 1024-byte pieces, each one separately and in the platform's default charset. A multi-byte character that falls across a piece boundary is garbled, and a charset named in the Content-Type header is ignored. The whole reply should be decoded in one pass, in the charset the server names, or UTF-8 when it names none.

Today the background task in sendSDKStutas reads the response into a 1024-byte buffer. On every pass it appends new String(buffer, 0, len) to a StringBuffer, and that text is then parsed as a JSONObject. Each chunk is decoded alone with the platform default charset. When a multi-byte character does not fit in one read, its first bytes end one chunk and the rest begin the next, and each half becomes a replacement character. The Content-Type header is never read either, so a reply declared in another encoding is decoded as if it were the default.

Take a UTF-8 reply of about 1030 bytes, with a three-byte Chinese character at bytes 1022 to 1024. Today the first read returns bytes 0 to 1023, ending with two bytes of that character, and the second read starts with its last byte. Both fragments decode to U+FFFD, so the string handed to JSONObject no longer holds the character. With the new lines, all bytes are gathered first and decoded once, and the character survives. A reply sent as "application/json; charset=GBK" is today decoded in the default charset. With the new lines it is decoded as GBK. The JSON structure itself is ASCII, so the boolean result still parses in both cases. What changes is that the string values the code receives are correct.

The cleanest cure is to stop decoding until the byte stream is complete. A ByteArrayOutputStream collects the raw bytes, and one toString call with a charset name decodes them. I considered wrapping the stream in an InputStreamReader, which also handles boundaries. But the charset must be known before the reader is built, and the byte collection keeps the existing read loop almost as it is. I move the reading into a private static helper that takes the stream and conn.getContentType(). This keeps the anonymous Runnable short, and the helper can be tested on its own without a network connection.

For the charset, the helper splits the header on ';' and looks for a part that starts with "charset=", ignoring case through regionMatches. It strips quotes and whitespace and takes the rest as the name. A missing header, a header without a charset, or an empty name keeps UTF-8. An unknown name raises UnsupportedEncodingException, and the helper retries with UTF-8. Without that retry, an odd header would send the request into the catch block and the result would never be logged. Read errors still propagate as IOException into the existing catch, so failure handling stays as before. The log line and the error path for non-2xx codes stay as they are. The comment about the JSON requirement still holds and stays, only placed after the new call. Two new imports are needed, ByteArrayOutputStream and UnsupportedEncodingException.

A test should feed the helper a byte array of more than 1024 bytes with a multi-byte character straddling offset 1024 and check that the character comes back intact. Further cases should cover a GBK body with a charset=GBK header, a header with a quoted charset, a header with no charset, and an unknown charset name, which must decode as UTF-8 rather than throw.

@@ -11,8 +11,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,6 +50,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Collects the whole response body before decoding it, so a multi-byte character that
+     * straddles two reads stays intact. The charset comes from the Content-Type header when it
+     * names one and is UTF-8 otherwise; an unknown charset also falls back to UTF-8.
+     */
+    private static String readBody(InputStream ips, String contentType) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = ips.read(buffer, 0, 1024)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    if (name.length() > 0) {
+                        charset = name;
+                    }
+                    break;
+                }
+            }
+        }
+        try {
+            return bos.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return bos.toString("UTF-8");
+        }
     }
 
     /**
@@ -90,15 +124,10 @@
                     // getInputStream throws for error status codes, so a failed response ends in
                     // the catch block and is not logged.
                     ips = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    StringBuffer sb = new StringBuffer();
-                    int len;
-                    while ((len = ips.read(buffer, 0, 1024)) != -1) {
-                        sb.append(new String(buffer, 0, len));
-                    }
+                    String body = readBody(ips, conn.getContentType());
                     // The body must be a JSON object with a boolean result field; otherwise a
                     // JSONException lands in the catch block.
-                    JSONObject obj = new JSONObject(sb.toString());
+                    JSONObject obj = new JSONObject(body);
                     boolean result = obj.getBoolean("result");
                     Log.d(TAG, "Send Data -->" + "Type = " + params.get("type") + "\nSending URL = " + url.toString() + "\nResponse Code = " + code + "\nHandle Result = " + result);
                     ips.close();
